The grab and bid tests check each refusal only by reading the latest toast. That cannot show that a refused click toasts only the first missing field, even though a comment claims it does. Nor can it show that the refused click stops short of going on. Each refused click should show exactly one toast with its own text and start no screen. The bid screen should also be shown to put the price check first even after a driver and vehicle are chosen. Otherwise a broken validation order or a leaky refusal passes unnoticed.

The two step-through tests, grabAnOfferWithDriverAndVehicleFromTheServer and bidRefusesAMissingPriceDriverOrVehicleThenShowsTheBid, use the same pattern for every refusal. They click the button, then assertEquals the expected text against ShadowToast.getTextOfLatestToast(). That reads one thing only: whichever toast was shown last. It says nothing about how many toasts the click produced, and nothing about whether the click also did what a successful click does.

The grab test states its claim in a comment: the grab screen checks the driver before the vehicle, and only the first missing one is toasted per click. The assertion under that comment does not prove it. If the screen toasted "请选择车辆" and then "请选择司机" on the same click, the latest toast would still be "请选择司机" and the test would pass. It would also pass if a refused click went on to send the request or open the follow-up screen, as long as the expected toast came last. So the present checks let through the very validation faults these tests exist to catch. That is a bug in the test, not just a gap in coverage.

An example makes this concrete. Take the first click on the grab screen, with neither driver nor vehicle chosen. Say the screen wrongly toasts the vehicle message and then the driver message. Today the assertion compares "请选择司机" with the latest toast, "请选择司机", and passes. Under the new check, the shown-toast count is taken before the click, here 0. After the click it is 2, so assertEquals(1, 2) fails. In a second case, the bid screen refuses the empty price with "请填写运费" but still starts the bid list screen. Today that passes. Under the new check, shadowOf(bid).getNextStartedActivity() is not null, and assertNull fails.

The fix needs one shared refusal check, so I add a small private static helper next to offer. It takes the screen, the button id and the expected text. It records ShadowToast.shownToastCount(), performs the click, and asserts that the count rose by exactly one. It then asserts that the latest toast has the expected text and that getNextStartedActivity() on that screen returns null. ShadowToast is already imported, and shadowOf is already a static import, so only assertNull needs to join the static imports. Robolectric keeps the toast list per test, so the count taken inside the helper is enough. The helper needs only the difference from one click to the next, not an absolute value.

I considered counting toasts inline at each refusal instead. There are five refusals across the two tests, soon six, and each would need three or four extra lines. The same pattern repeated that often invites one copy to drift. One helper with a doc comment, and a comment that explains why the count matters, keeps each refusal a single readable line. The error-handling style stays the same, since the helper simply asserts and lets JUnit report.

The started-activity check deserves care, because getNextStartedActivity pops from a queue. At a refusal, that queue on the grab or bid screen should be empty. Those screens are probably not starting anything on their own when they are created, and the refused click must not start anything either. So the null check consumes nothing the test relies on later. After the successful grab, the test still reads getNextStartedActivity() and its "position" extra. After the successful bid, it still calls next(bid). Neither of those reads is disturbed, because the refusals before them found the queue empty and left it so.

In the grab test, both refusals become calls to the helper. The comment about driver-before-vehicle and one toast per click stays where it is. It is now true of the check beneath it rather than merely asserted. The choose calls and the text checks for "李四" and "浙A12345" between the refusals stay exactly as they are.

In the bid test, the three refusals become helper calls in the same order: price, then driver, then vehicle. I keep the EditText in a local. The test needs it twice more for a new case: once both pickers are filled, the price is cleared again. The click must then be refused with "请填写运费" alone. The comment "The bid screen checks in order: price, then driver, then vehicle" only describes the order when fields are filled one at a time. A screen that checked price last would pass the present sequence unnoticed. Clearing the price after driver and vehicle are chosen pins the price check as first regardless of what else is present. The price is then set back to "5000" before the final click, so the success toast "议价成功" and the "¥5000.0元" in the first bid row are still what the test expects. That final click stays a plain performClick, because it is meant to succeed.

Setting the price to "" returns the field to the same empty state it had when the screen opened. The very first bid refusal already shows that this state yields "请填写运费", so the new case asks nothing of the app that the test does not already rely on.

The first test, offersWithoutAnAmountAreByPhoneInBothListsAndStillGrabbedOrBid, clicks grab and bid buttons that are meant to go through, not be refused. It stays as it is. The helper only applies where a refusal is expected.

The file's header comment says the step-through tests "check each refusal toast in order and then the server's success answer". That would now undersell what they check. I reword it to say that each refused click, in order, shows exactly one toast, its own, and starts no screen. It also mentions the bid screen being refused again once its price is cleared. No other comment becomes false.

Nothing in this file is called from elsewhere. Still, detail, offer and the test method names keep their signatures, and the new helper is private. The success checks, the list checks and the server state these tests read all stay as they were. Every existing assertion is kept or made stricter: each refusal still compares the same text as before, and now also checks the toast count and that no screen was started. No check is loosened or dropped.

What the tests now pin down is the contract the comments already describe. A refused grab or bid click shows one toast naming the first missing field, in the order price, driver, vehicle. It starts no screen. The price is checked first even when the later fields are filled. Only the final, complete click reaches the server and moves on.

@@ -3,8 +3,9 @@
  * offer's detail screen, and choose fills the driver and vehicle fields through their pickers. One
  * test edits the server's stored offers by reflection so that two come without an amount. It then
  * checks that they read "电议" in the detail, home and cargo lists, and that they can still be
- * grabbed or bid on. The other two tests step through the grab and bid screens. They check each
- * refusal toast in order and then the server's success answer.
+ * grabbed or bid on. The other two tests step through the grab and bid screens. They check in
+ * order that each refused click shows exactly one toast, its own, and starts no screen, and then
+ * the server's success answer. The bid screen is also refused again once its price is cleared.
  */
 package com.sylavio.app;
 
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GrabTest extends OfferSteps {
@@ -53,6 +55,21 @@
         db.setAccessible(true);
         return ((Map<String, List<JSONObject>>) db.get(server)).get("offers").stream()
                 .filter(o -> id.equals(o.getString("iStIdentifier"))).findFirst().get();
+    }
+
+    /**
+     * Clicks the button id of screen, which has to be refused: the click shows exactly one new
+     * toast, reading text, and starts no other screen.
+     */
+    private static void refused(Activity screen, int id, String text) {
+        // Reading only the latest toast would pass even if the click showed another toast before
+        // the expected one, so the count of shown toasts is compared as well.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // A refused click must not go on to the screen that follows a successful one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -93,14 +110,12 @@
         detail.findViewById(R.id.tv_qianzhang).performClick();
         Activity grab = next(detail);
         assertEquals("3610.0", text(grab, R.id.tv_price));
-        grab.findViewById(R.id.tv_qianzhang).performClick();
         // The grab screen checks the driver before the vehicle, and only the first missing one is
         // toasted per click.
-        assertEquals("请选择司机", ShadowToast.getTextOfLatestToast());
+        refused(grab, R.id.tv_qianzhang, "请选择司机");
         choose(grab, grab.findViewById(R.id.tv_driver), 1);
         assertEquals("李四", text(grab, R.id.tv_driver));
-        grab.findViewById(R.id.tv_qianzhang).performClick();
-        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        refused(grab, R.id.tv_qianzhang, "请选择车辆");
         choose(grab, grab.findViewById(R.id.tv_car), 0);
         assertEquals("浙A12345", text(grab, R.id.tv_car));
         grab.findViewById(R.id.tv_qianzhang).performClick();
@@ -115,15 +130,18 @@
         detail.findViewById(R.id.tv_yijia).performClick();
         Activity bid = next(detail);
         // The bid screen checks in order: price, then driver, then vehicle.
-        bid.findViewById(R.id.tv_yijia).performClick();
-        assertEquals("请填写运费", ShadowToast.getTextOfLatestToast());
-        ((EditText) bid.findViewById(R.id.et_price)).setText("5000");
-        bid.findViewById(R.id.tv_yijia).performClick();
-        assertEquals("请选择司机", ShadowToast.getTextOfLatestToast());
+        refused(bid, R.id.tv_yijia, "请填写运费");
+        EditText price = bid.findViewById(R.id.et_price);
+        price.setText("5000");
+        refused(bid, R.id.tv_yijia, "请选择司机");
         choose(bid, bid.findViewById(R.id.tv_driver), 0);
-        bid.findViewById(R.id.tv_yijia).performClick();
-        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        refused(bid, R.id.tv_yijia, "请选择车辆");
         choose(bid, bid.findViewById(R.id.tv_car), 1);
+        // The price is checked first even once the driver and vehicle are chosen, so clearing it
+        // again is refused with the price toast alone.
+        price.setText("");
+        refused(bid, R.id.tv_yijia, "请填写运费");
+        price.setText("5000");
         bid.findViewById(R.id.tv_yijia).performClick();
         waitForToast("议价成功");
         // The screen started after the bid lists three bids, and its first row shows the 5000
